Sign-in callbacks for codes 4, 6 and 7 unpack a status, and for code 7 an account too, then throw them away, so a subclass never learns the outcome. Let subclasses optionally receive these values; those that don't care must behave as today.

For codes 4, 6 and 7 the dispatcher reads its typed objects, checks that the parcel has no data left, and breaks. The `Status`, and the `GoogleSignInAccount` for code 7, live only in locals of their case blocks, so they are gone as soon as the case breaks. The header comment says as much: only code 8 acts on its data. A subclass interested in whether one of these operations succeeded has nothing to hook into, even though the values are already decoded.

I add two protected methods with empty bodies and call them from those cases. Abstract methods would force every subclass to implement them, and `ExceptionWithMessage` already extends `SignInCallbacksStub`, so empty defaults are the compatible choice. Codes 4 and 6 carry the same single value, so they share `onStatusResult`, which also receives the code so an override can tell them apart. Code 7 carries an account as well, so it gets `onAccountResult` rather than a status callback that would still lose half the data. I leave code 3 and code 9 alone, since this is about the status and account results.

Take code 4 with a status whose value is 13. Today it is read and dropped, the reply gets its no-exception marker and the result is true. With the hooks, `onStatusResult(4, status)` runs first, and the reply and return value are the same unless an override throws. Code 7 with a success status and an account likewise hands both to `onAccountResult`. The calls sit after `enforceNoDataAvail`, so a parcel rejected by that check never reaches an override.

An override runs synchronously on the delivering thread, before the reply is written, so it should be short, and an exception from it prevents the no-exception marker. The status or account is probably null when the sender wrote a null object, so the comments say to expect that. The header comment has to change because code 8 is no longer alone in using its data. A test should pin that codes 4 and 6 arrive with their own code, that code 7 delivers both objects, and that a subclass overriding nothing still returns true.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions for sign-in callbacks by the code passed in statusCode.
  * Codes 3, 4, 6, 7, 8 and 9 read their typed parcelables in a fixed order and then call
- * enforceNoDataAvail on the parcel; only code 8 acts on its data, by posting a
- * SignInResponseRunnable to the callbacks' handler. Handled codes write a no-exception reply and
+ * enforceNoDataAvail on the parcel. Code 8 acts on its data by posting a SignInResponseRunnable
+ * to the callbacks' handler; codes 4, 6 and 7 pass theirs to protected hooks that do nothing by
+ * default; codes 3 and 9 ignore theirs. Handled codes write a no-exception reply and
  * return true; any other code returns false without touching reply.
  */
 package unnamed;
@@ -35,12 +36,14 @@
             case 4: {
                 Status status = ParcelUtils.readTypedObject(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onStatusResult(statusCode, status);
                 break;
             }
 
             case 6: {
                 Status status = ParcelUtils.readTypedObject(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onStatusResult(statusCode, status);
                 break;
             }
 
@@ -48,6 +51,7 @@
                 Status status = ParcelUtils.readTypedObject(data, Status.CREATOR);
                 GoogleSignInAccount result = ParcelUtils.readTypedObject(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onAccountResult(status, result);
                 break;
             }
 
@@ -75,4 +79,14 @@
         reply.writeNoException();
         return true;
     }
+
+    // Called for codes 4 and 6 on the thread delivering the transaction, before the reply is
+    // written. The status may be null if the sender wrote none.
+    protected void onStatusResult(int statusCode, Status status) {
+    }
+
+    // Called for code 7 on the thread delivering the transaction, before the reply is written.
+    // Either argument may be null if the sender wrote none.
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
 }
